The list's scroll bar only responds to taps. A tap anywhere on the track jumps a page up or down, even a tap on the thumb itself. The thumb cannot be dragged, so getting through a long mailbox means many page taps. The pointer state already has a "dragged" value, but nothing ever sets it.

Pressing on the thumb should take hold of it instead of paging. Dragging should then scroll the list so the thumb follows the finger, with the selection kept on a visible row. Taps above or below the thumb should keep paging as they do now.

Today pointerPressed treats any press in the scroll-bar column, between listTop and listBottom, as a page command. It compares y with thumbY, the thumb's centre. It moves the selection and topIndex by visibleCount up or down, then calls scrollBy(0) to clamp the position and re-place the thumb. There is no pointerDragged at all. The field comment promises a state 0 for "dragged", but the class never enters it. On a touch screen that leaves only paging, and on a long list paging is slow.

There is also a subtler mismatch. thumbY is 0 whenever topIndex is 0, and paintScrollBar clamps the painted thumb to the top of the track. With the comparison against thumbY, a press anywhere on the painted thumb at the top therefore counts as "below" and pages down. The press logic and the painted thumb disagree about where the thumb is.

I want one definition of where the thumb sits. The clamping in paintScrollBar already computes the painted top, so I'll move it into a small private helper returning that top. paintScrollBar uses it for drawing, and pointerPressed uses it for hit-testing. A press above that top pages up, a press at or past top + thumbHeight pages down, and a press inside the rectangle grabs the thumb. The grab records how far below the thumb's top the finger landed in a new field. That field is -1 when nothing is held, and every press resets it first. Keeping the offset stops the thumb jumping so its top meets the finger on the first drag event. pointerState stays 2 for every scroll-bar press, as now. The drag sets it to 0, which finally makes the field comment true.

For the drag itself I invert the formula placeThumb uses. Off the first and last page, placeThumb sets thumbY to topIndex * track / itemCount + thumbHeight / 2 + listTop, so the thumb's painted top is listTop + topIndex * track / itemCount. Solving for topIndex gives (thumbTop - listTop) * itemCount / track. I could map over the free range track - thumbHeight instead, but then the thumb would drift away from the finger once placeThumb re-places it. Using placeThumb's own relation keeps them in step. The result is clamped to 0 and itemCount - visibleCount.

If the selection falls outside the new page, it is pulled onto the nearest visible row, otherwise it stays. Then scrollBy(0) runs: it finds the selection already in view, reapplies its own clamps and calls placeThumb, so the thumb snaps to the row position. Finally I repaint.

A worked case, supposing listTop is 24 and rows are 20 high with visibleCount 8, so the track is 160 tall. itemCount is 40, so placeThumb gives thumbHeight 160 * 8 / 40 = 32. At topIndex 0, thumbY is 0 and the painted thumb spans 24 to 56.

A press at y = 40 on the bar currently pages down to topIndex 8, because 40 < 0 is false. With the change it grabs the thumb with offset 16 and nothing scrolls. Dragging to y = 100 gives (100 - 16 - 24) * 40 / 160 = 15, so topIndex becomes 15 and the selection moves from 0 to 15. placeThumb then puts thumbY at 15 * 160 / 40 + 16 + 24 = 100, so the painted top is 84 and the finger still sits 16 px into the thumb. A press at y = 120 in that state still pages down, since 120 ≥ 84 + 32.

Edge cases. If thumbHeight is still 0 because nothing has called scrollBy yet, the thumb rectangle is empty, so no grab happens and every press pages as before. A drag that began with a page tap or on a row leaves the offset at -1, so pointerDragged returns at once. So does a drag when the list fits on one screen. Dragging above the track yields a negative or zero index and is clamped to 0. I declare pointerDragged protected and not final, so a subclass can still override it. A subclass that overrides pointerPressed without calling super just never grabs.

Tests should pin three things. A press inside the painted thumb leaves topIndex and selectedIndex unchanged and sets pointerState to 2. A drag produces the computed topIndex with the selection pulled into view. Presses above and below the thumb still page by visibleCount, including the top-of-list case.

@@ -5,7 +5,8 @@
 /**
  * A canvas list: a title bar, rows of itemHeight from listTop to listBottom and a scroll bar on
  * the right. The subclass loads its rows in refreshLayout, which runs on the thread the subclass
- * starts, and draws the title and each row in paintTitle and paintItem.
+ * starts, and draws the title and each row in paintTitle and paintItem. The scroll thumb can be
+ * dragged with the pointer.
  */
 public abstract class BaseListScreen extends BaseCanvas implements Runnable {
     /** Width of the rows: the screen width less the scroll bar. */
@@ -23,8 +24,10 @@
     /** Centre of the scroll thumb; 0 pins it to the top of the track. */
     protected int thumbY = 0;
     protected int thumbHeight = 0;
-    /** -1 no press, 1 pressed on a row, 2 pressed on the scroll bar, 0 dragged. */
+    /** -1 no press, 1 pressed on a row, 2 pressed on the scroll bar, 0 dragging the thumb. */
     protected int pointerState = -1;
+    /** Distance from the top of the thumb to where it was pressed, or -1 when it is not held. */
+    protected int grabOffset = -1;
 
     protected BaseListScreen() {
         width = MailResources.screenWidth - scrollBarWidth;
@@ -140,6 +143,13 @@
         int x = MailResources.screenWidth - scrollBarWidth;
         g.setColor(0xDDDDDD);
         g.fillRect(x, listTop, scrollBarWidth, listBottom - listTop);
+        int top = thumbTop();
+        g.setColor(0x3A6EA5);
+        g.fillRect(x + 1, top, scrollBarWidth - 2, thumbHeight);
+    }
+
+    /** Top of the scroll thumb as painted, held inside the track. */
+    private int thumbTop() {
         int top = thumbY - thumbHeight / 2;
         if (top < listTop) {
             top = listTop;
@@ -147,8 +157,7 @@
         if (top > listBottom - thumbHeight) {
             top = listBottom - thumbHeight;
         }
-        g.setColor(0x3A6EA5);
-        g.fillRect(x + 1, top, scrollBarWidth - 2, thumbHeight);
+        return top;
     }
 
     /** Keeps the thumb in step with topIndex after a scroll. */
@@ -179,18 +188,24 @@
 
     /**
      * A press on a row selects it; a press on the scroll bar above or below the thumb pages up or
-     * down.
+     * down, and a press on the thumb takes hold of it so that dragging scrolls the list.
      */
     protected void pointerPressed(int x, int y) {
         int index = indexAt(x, y);
+        grabOffset = -1;
         if (x > MailResources.screenWidth - scrollBarWidth && itemCount > visibleCount
                 && y >= listTop && y < listBottom) {
             pointerState = 2;
-            int step = y < thumbY ? -visibleCount : visibleCount;
-            selectedIndex = topIndex;
-            moveSelection(step);
-            topIndex += step;
-            scrollBy(0);
+            int top = thumbTop();
+            if (y >= top && y < top + thumbHeight) {
+                grabOffset = y - top;
+            } else {
+                int step = y < top ? -visibleCount : visibleCount;
+                selectedIndex = topIndex;
+                moveSelection(step);
+                topIndex += step;
+                scrollBy(0);
+            }
         } else if (index != -1) {
             pointerState = 1;
             selectedIndex = topIndex + index;
@@ -199,4 +214,30 @@
         }
         repaint();
     }
+
+    /**
+     * Dragging the held thumb scrolls the list so the thumb follows the pointer; the selection
+     * moves only as far as it must to stay in view.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (grabOffset < 0 || itemCount <= visibleCount) {
+            return;
+        }
+        pointerState = 0;
+        int first = (y - grabOffset - listTop) * itemCount / (listBottom - listTop);
+        if (first > itemCount - visibleCount) {
+            first = itemCount - visibleCount;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        topIndex = first;
+        if (selectedIndex < topIndex) {
+            selectedIndex = topIndex;
+        } else if (selectedIndex >= topIndex + visibleCount) {
+            selectedIndex = topIndex + visibleCount - 1;
+        }
+        scrollBy(0);
+        repaint();
+    }
 }
